JacksonMapper can read a value out of a JSON document only when it sits in a top-level field. Anything deeper forces callers to walk the tree by hand, or to declare a holder class just to reach one value. Let callers read a nested value by listing the field names that lead to it, from JSON text or a parsed tree, as a plain class or a generic type. Listing no names reads the whole tree. A missing step gives null, and a failed conversion names the full route. Existing single-field reads must behave exactly as they do now.

The field reads in this class all come down to one lookup. Both tree-based forms of fromJson call root.get(fieldName), return null if that gives null, and otherwise pass the node to the mapper. The text-based form parses with createNode and hands the tree on. So the reach of every field read is exactly one level below the root, and nothing in the signatures lets a caller say more.

That is awkward for answers that wrap their payload. With the tree for {"user":{"id":7}}, asking for Integer under "user" fails, because the node is an object, and the exception says "Fail to read field user as java.lang.Integer". Asking for "user.id" gives null, because the lookup treats the whole string as one property name and the root has no such property. The 7 is only reachable by calling get on the tree outside this class, or by mapping "user" onto a class that exists for no other purpose.

The second case deserves attention, because it closes off the most tempting solution. I could split fieldName on dots and keep every signature. But a dot is legal inside a JSON property name, and today {"a.b":1} read with "a.b" yields 1. Splitting would turn that into a walk from "a" to "b" and return null. Existing single-name reads have to keep their results, so a name stays an opaque string and a path has to be a sequence of names.

I therefore want forms that take any number of names as trailing arguments. For the tree above, passing "user" and then "id" with Integer.class walks two levels and converts the node 7, so the caller gets 7. This reads naturally at the call site and needs no separator, no escaping rule and no path class for callers to build. It also sits next to the present forms, which already end in a field name.

The single-name signatures stay as separate methods instead of being widened. Java considers fixed-arity methods before variable-arity ones, so a call with one name still resolves to the method it resolves to today, and anything that refers to that exact signature keeps working. Calls such as reading "clientId" as a String from a parsed node, or "success" as a Boolean from a response body, need no change. The tree-based single-name methods then just wrap their name in a one-element array and delegate, so there is one lookup and one error path per target kind.

Delegation must not shift any result. For a one-element array the walk does a single get on the root and returns null if nothing is there, which is what the current lines do. If the property exists, the same node reaches the same readValue call. A null root combined with a name still fails with a NullPointerException, because the walk calls get on it straight away. I don't want to hide that behind a null result, since today it points at a mistake in the caller.

The walk itself is a small loop kept in one private helper, because the Class and the TypeReference forms need identical semantics. Each step asks the current node for the next name and stops with null as soon as there is none. The early stop matters: without it a missing outer object would make the next get blow up. With {"status":"ok"} and the path "user", "id", the first step finds nothing and the answer is null, in line with how a missing top-level field behaves.

A step can also land on something that is not an object. In {"user":null} the first step gives Jackson's null node, and in {"user":5} a number node; asking either for "id" yields null from get, so the whole read is null. I think that is the right reading: there is no value at that place. Arrays fall under the same rule, since a name does not select an element. I could accept decimal strings as indexes, but then "0" would mean two different things depending on the node. Reading the list with a type reference covers that need without the ambiguity.

If the last name does exist but holds an explicit null, the node is not absent and it goes to the mapper, as it does for a top-level field now. The current comment claims null comes back only when the property is absent. That wording is too strong even today, since a JSON null normally converts to a Java null for object types. The new comment should state when the walk finds nothing and then say that whatever it finds is converted, with no promise about what null means.

Variable arity brings one new case: no names at all. The loop then does not run and the root itself is converted. I consider that useful, not something to reject, because it turns an already parsed tree into a value without going back to text. It does not collide with the two-argument text forms, which still win overload resolution for a String and a Class. What it does need is a sensible failure text, since "read field" followed by nothing would be nonsense; there the message is "Fail to read " plus the type.

Messages need care in the ordinary case too. The catch blocks build "Fail to read field " plus the name, " as " and the type. With a path, naming only the last part would be misleading, because "id" may occur under several objects. Joining the names with dots gives "Fail to read field user.id as java.lang.Integer" for {"user":{"id":"x"}}. With one name there is nothing to join, so the text comes out the same as now. The dot is purely for display and is never parsed back.

The Class form prints valueClass.getName() while the TypeReference form prints getType(), and for a plain class those differ, since the latter would carry the prefix "class ". It would be tempting to funnel the Class form through a type reference and have one method do all the work, but that would alter existing message text. So both public forms keep their own readValue call and pass their own type description to a shared message helper that takes an Object and appends it.

There is also a gap beside the nesting one. Reading a field straight from JSON text works only with a Class; a caller wanting a list from a text answer must parse first and then use the tree form. As I am adding path reads for text anyway, I add one for type references as well. It accepts a single name just as well as several, so no separate single-name variant is needed there. Both text forms parse through createNode, so a syntax error still surfaces as the parse failure and never as a field failure.

Tests should pin the compatible part first: one name gives the same value, the same null and the same message, and a property literally called "a.b" is still found by that one name. After that come the path cases: 7 from the two-level document through text and tree, a List through a type reference, null for a missing outer name, a null or number in the middle, an empty path converting the root, and the dotted route in the message when "x" is read as Integer. The last one should also check that the Jackson error is still the cause. Nothing in the mapper's configuration needs to move, because path reads end in the same readValue calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Jackson 1.x ObjectMapper that works on fields rather than on getters and setters. It
- * turns values into JSON and back, or reads a single field from a parsed tree. Any parse or write
- * failure comes out as JacksonException, which carries a message naming the target type, field or
- * value class. All calls after construction use the same configured mapper.
+ * turns values into JSON and back, or reads a single value from a parsed tree, found by a field
+ * name or by a path of names. Any parse or write failure comes out as JacksonException, which
+ * carries a message naming the target type, field path or value class. All calls after
+ * construction use the same configured mapper.
  */
 package com.qualeto.model.service;
 
@@ -73,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Follows the names from the root, one object level per name. Gives null as soon as a name
+	 * leads nowhere, be it a missing property or a step into something that is not an object. An
+	 * empty path gives the root itself.
+	 */
+	private static JsonNode findNode(JsonNode root, String[] path) {
+		JsonNode node = root;
+		for (String name : path) {
+			node = node.get(name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	public String toJson(Object value) throws JacksonException {
 		try {
 			return mapper.writeValueAsString(value);
@@ -105,34 +122,82 @@
 	}
 
 	/**
-	 * Returns null only when the root has no property with that name. Otherwise the field's node
-	 * is converted to valueClass.
+	 * Parses the whole document, then reads the value that the names lead to, outermost first. A
+	 * missing step gives null.
+	 */
+	public <V> V fromJson(String json, Class<V> valueClass, String... path) throws JacksonException {
+		return fromJson(createNode(json), valueClass, path);
+	}
+
+	/**
+	 * Same as the overload above, but for generic types. A single name reads a top-level field.
+	 */
+	public <V> V fromJson(String json, TypeReference<V> valueTypeRef, String... path) throws JacksonException {
+		return fromJson(createNode(json), valueTypeRef, path);
+	}
+
+	/**
+	 * Reads one top-level field. The name is taken whole, so a dot in it does not start a path.
 	 */
 	public <V> V fromJson(JsonNode root, Class<V> valueClass, String fieldName) throws JacksonException {
-		JsonNode node = root.get(fieldName);
+		return fromJson(root, valueClass, new String[] { fieldName });
+	}
+
+	/**
+	 * Reads the value that the names lead to, outermost first. Returns null when a step is missing
+	 * or enters something that is not an object. Otherwise the node found is converted to
+	 * valueClass. Without any names the root itself is converted.
+	 */
+	public <V> V fromJson(JsonNode root, Class<V> valueClass, String... path) throws JacksonException {
+		JsonNode node = findNode(root, path);
 		if (node == null) {
 			return null;
 		}
 		try {
 			return mapper.readValue(node, valueClass);
 		} catch (IOException e) {
-			throw new JacksonException("Fail to read field " + fieldName + " as " + valueClass.getName(), e);
-		}
-	}
-
-	/**
-	 * Same as the overload above, but for generic types such as lists.
+			throw new JacksonException(readFailure(path, valueClass.getName()), e);
+		}
+	}
+
+	/**
+	 * Reads one top-level field as a generic type such as a list.
 	 */
 	public <V> V fromJson(JsonNode root, TypeReference<V> valueTypeRef, String fieldName) throws JacksonException {
-		JsonNode node = root.get(fieldName);
+		return fromJson(root, valueTypeRef, new String[] { fieldName });
+	}
+
+	/**
+	 * Follows the names like the Class overload, but for generic types such as lists.
+	 */
+	public <V> V fromJson(JsonNode root, TypeReference<V> valueTypeRef, String... path) throws JacksonException {
+		JsonNode node = findNode(root, path);
 		if (node == null) {
 			return null;
 		}
 		try {
 			return mapper.readValue(node, valueTypeRef);
 		} catch (IOException e) {
-			throw new JacksonException("Fail to read field " + fieldName + " as " + valueTypeRef.getType(), e);
-		}
+			throw new JacksonException(readFailure(path, valueTypeRef.getType()), e);
+		}
+	}
+
+	/**
+	 * Names the whole path, joined with dots for display only. An empty path means that the root
+	 * was read, so only the type is named.
+	 */
+	private static String readFailure(String[] path, Object type) {
+		if (path.length == 0) {
+			return "Fail to read " + type;
+		}
+		StringBuilder message = new StringBuilder("Fail to read field ");
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				message.append('.');
+			}
+			message.append(path[i]);
+		}
+		return message.append(" as ").append(type).toString();
 	}
 
 	/**
